Cached resource files that end up truncated are never cleaned up. When a save fails partway, the half-written file stays in the files directory. The next directory scan counts it, so it is reported as cached even though it is unusable. Loading such a file returns nothing, but the file is kept, so every later load fails the same way.

A load also treats a single short read as failure even when the rest of the data is still in the file. Failed saves and truncated files should not survive as apparently valid cache entries.

The cache lives as files named from the MD5, and `Read` rebuilds its list purely from which names exist in the files directory. `LoadConfig` then reports that list, so the mere presence of a file is taken as a claim that the resource is cached. Both save methods and `LoadResource` work against that assumption.

In `SaveResource` the stream is opened with `MODE_PRIVATE`, which truncates any existing file. Then come two `WriteInt` calls and one bulk write. `WriteInt` catches its own exceptions and returns false, but `SaveResource` ignores that result and carries on with the data. An exception from the data write or from `close` lands in the catch block, which only closes the stream. The existing comment admits that a partial file can be left behind. `SaveResourceRaw` has the same catch-and-close shape with no header, and its caller writes a media file there and then plays it through `GetAbsolutePath`. So a truncated raw file is just as harmful.

In `LoadResource`, once the header gives a length in 1..1000000, a single `read` into the buffer is used. If it returns fewer than `iSize` bytes, the method closes the stream and returns null but keeps the file, as its comment says. That conflates two cases. `InputStream.read` may legitimately return fewer bytes than asked, even though more data follows, and the file may really be shorter than its header claims. In the first case a valid resource is rejected. In the second, a broken file is kept forever, and `Read` goes on listing it.

Take a file whose header says type 1, length 1000, with only 600 data bytes after it. Today `iSize` is 1000 and the single read returns 600. `iRead != iSize`, so the method returns null and the file stays, and the next `Read` still reports that MD5. With the new lines the read loop gets 600 bytes, then -1. It stops at 600, closes the stream, deletes the file and returns null. After the next `Read` the MD5 is no longer reported, so it can be fetched again. A healthy file of 1000 data bytes that happens to come back in two chunks of 512 and 488 now loads, where today it would be refused.

Truncated headers are already covered, and I leave that alone. `ReadInt` masks the -1 from end of stream to 0xFF. If the second int is cut short, its top byte is 0xFF and `iSize` comes out negative. If the first int is cut short, the second int is 0xFFFFFFFF, which is -1. Both fall into the existing branch that deletes the file. An empty file also lands there, with -1 for both ints. So only the data section needs the new handling, and `ReadInt` and its comment stay as they are.

For `LoadResource` I loop until `iSize` bytes are in the buffer or `read` returns a negative count. A zero count cannot loop forever, because the requested length is always positive while the loop runs, and a file stream then returns at least one byte or -1. If the loop ends short, the file is deleted. That matches how a bad length is already treated: a file that cannot be loaded is removed rather than kept.

For the saves, the file should count as written only when the header writes succeeded, the data write did not throw and `close` completed. In `SaveResource` I combine the two `WriteInt` results and only write the data when both are true. I set the success flag after `close`, so a failure in `close` also counts as failure. After the try/catch, an unsuccessful save deletes the file. This happens only when `outputStream` is not null. If `openFileOutput` itself throws, nothing has been truncated, and an older good copy under that name should not be thrown away. `SaveResourceRaw` gets the same flag and the same cleanup.

I considered checking the file length against 8 plus `iSize` before reading instead of looping. That needs an extra file lookup, says nothing about a read that stops early, and still needs a loop to be correct. I also considered making `ReadInt` throw at end of stream. That changes the behaviour of a package-visible helper that may have other users, and it gains nothing, since truncated headers already yield invalid sizes.

Callers notice two things. A failed save no longer leaves a file under that MD5, so `GetAbsolutePath` points at a file that does not exist instead of a truncated one. A load of a short file now deletes it. The method signatures, the stored layout of 4-byte little-endian type and length followed by data, and the return values for healthy files that a single read already loaded stay the same. The comments in `SaveResource` and `LoadResource` that describe the old partial-file and keep-the-file behaviour have to be rewritten.

Tests should cover four cases. A header claiming more data than the file holds should load as null and leave the file gone. A valid file should still round-trip through `SaveResource` and `LoadResource` with the same type and bytes. A save whose source range throws, for example an offset and length that overrun the array, should leave no file behind. A raw save that fails the same way should also leave nothing to play.

@@ -97,38 +97,51 @@
 	{
 		String szPath = GetPath(pMD5);
 		FileOutputStream outputStream = null;
+		boolean bSaved = false;
 		try
 		{
 			outputStream = m_pCTX.openFileOutput(szPath, Context.MODE_PRIVATE);
-			// File layout is 4 bytes of type, 4 bytes of length, then iLen bytes of data. Any
-			// exception is swallowed, which can leave a partial file behind.
-			WriteInt(outputStream,eType);
-			WriteInt(outputStream,iLen);
-			outputStream.write(pArray,iOffset,iLen);
+			// File layout is 4 bytes of type, 4 bytes of length, then iLen bytes of data. The data
+			// is only written when both header ints were written, and the file only counts as
+			// saved once it has been closed without error.
+			boolean bHeader = WriteInt(outputStream,eType) && WriteInt(outputStream,iLen);
+			if (bHeader)
+				outputStream.write(pArray,iOffset,iLen);
 			outputStream.close();
+			bSaved = bHeader;
 		}
 		catch (Exception e)
 		{
 			if (outputStream != null)
 				try { outputStream.close(); } catch (IOException eClose) { }
 		}
+		// A failed save removes the truncated file, so a partial header or a short data block is
+		// never left behind for Read to list. If the file could not be opened it was not
+		// truncated, and an older copy is kept.
+		if (!bSaved && outputStream != null)
+			m_pCTX.deleteFile(szPath);
 	}
 
 	public void SaveResourceRaw(byte []pMD5, byte []pArray, int iOffset, int iLen)
 	{
 		String szPath = GetPath(pMD5);
 		FileOutputStream outputStream = null;
+		boolean bSaved = false;
 		try
 		{
 			outputStream = m_pCTX.openFileOutput(szPath, Context.MODE_PRIVATE);
 			outputStream.write(pArray,iOffset,iLen);
 			outputStream.close();
+			bSaved = true;
 		}
 		catch (Exception e)
 		{
 			if (outputStream != null)
 				try { outputStream.close(); } catch (IOException eClose) { }
 		}
+		// As in SaveResource, a failed write does not leave a truncated file behind.
+		if (!bSaved && outputStream != null)
+			m_pCTX.deleteFile(szPath);
 	}
 
 	public CacheResource LoadResource(byte[] pMD5)
@@ -147,12 +160,23 @@
 			if (iSize > 0 && iSize <= 1000000)
 			{
 				CacheResource pRes = new CacheResource(pMD5,eType,iSize);
-				// A single read is used. If it returns fewer than iSize bytes, null is returned
-				// and the file is kept.
-				int iRead = inputStream.read(pRes.Buffer(), 0, iSize);
+				// Reads are repeated until iSize bytes are in the buffer, since a single read may
+				// return fewer bytes than are left in the file. Only the end of the stream stops
+				// the loop early.
+				int iRead = 0;
+				while (iRead < iSize)
+				{
+					int iCount = inputStream.read(pRes.Buffer(), iRead, iSize - iRead);
+					if (iCount < 0)
+						break;
+					iRead += iCount;
+				}
 				inputStream.close();
 				if (iRead == iSize)
 					return pRes;
+				// The file holds less data than its header claims, so like a bad length it is
+				// deleted and null is returned.
+				m_pCTX.deleteFile(szPath);
 			}
 			else
 			{
